In the newest-news list, a swipe refresh made while another load is running, typically a load-more, is silently lost. The running load finishes and the user is left with the old first page, although they asked for a new one. Such a refresh should be remembered and run as soon as the running load ends, whether that load succeeds or fails, with the swipe spinner showing. Further pages should not be appended while a refresh is waiting. Only a swipe should wait like this; first loads and retries made during a running load stay skipped.

The loss comes from the way `loadNews` guards itself. When `viewModel.statusLiveData.value` is `Status.Loading`, it takes `Disposables.empty()` as its disposable, adds that placeholder to `destroyDisposables` and is done. Nothing records that a call was refused or who made it. For most callers this is correct, because a second identical request has no value. For a swipe refresh it is wrong, because the request already in flight may be a different one.

A concrete case shows this. Say the last shown item has the id "812" and a load-more is running, so `getNewestNews` was called with "812" and a page size of 10. The user swipes. The listener sets `hasPendingRequest` to true and calls `loadNews(null, false)`, the status is `Loading`, and the call ends as an empty disposable. No request with a null keyword and 40 items is ever sent. The user sees ten older items arrive and none of the newer ones.

With the new behaviour the same swipe still sets `hasPendingRequest`, but because a load is running it also sets `refreshQueued`. When the load-more leaves the `Loading` status, the queued refresh starts and `getNewestNews` is called with null and 40. If the user swipes while nothing is running, the request goes out at once with null and 40, exactly as it does today.

The first alternative is to dispose the running load and start the refresh immediately. I reject it because the guard depends on the view model's status, and disposing the subscription would probably leave that status at `Loading`, since the success and error callbacks would no longer run. The view model also comes from the activity, so the running load may not even belong to this fragment. Waiting respects both facts.

The second alternative is to queue every refused call inside `loadNews`. That would be too broad. If a first load or a retry is refused, the running load will normally deliver what was asked for, and repeating it would only cost a second request. I therefore put the decision in `refreshNews`, which only the swipe listener and the queued start use, and `loadNews` keeps its signature and its skip.

To learn that a load has ended, I observe `statusLiveData` a second time instead of attaching a completion step to the reactive chain. A completion step would see only loads this fragment started, and one such as `doFinally` would also run when the subscription is disposed during teardown. The observer is bound to `viewLifecycleOwner`, so it is silent while the view is stopped and receives the current status when the view starts again. It reacts to any status other than `Loading`, which covers both success and failure.

The observer does not start the refresh directly. The status is probably set from inside one of the subscribe callbacks, and that callback may still have work left, such as publishing the merged items. Starting a new load in the middle of it would switch the status back to `Loading` before the old result is fully handed over. So the observer posts `startQueuedRefresh` to the view, and the refresh begins after the current main-thread work is done.

Posting opens a short gap in which the status is no longer `Loading` but the refresh has not started. A load-more triggered in that gap would push the refresh back by another page. `loadNews` therefore also returns when `loadMore` is true and `refreshQueued` is set. Ignoring the load-more is harmless, because the list is about to be reloaded from the start and the id it would have used belongs to the old list.

The flag must also be cleared in the right places. Any load from the start that actually begins satisfies a waiting refresh, so `loadNews` resets `refreshQueued` when `loadMore` is false. If the user swipes or taps retry in the gap, that load runs, and the posted call then finds nothing to do. `onDestroyView` clears the flag as well, so a runnable that fires after the view is gone returns before it reaches `requireView()`.

If another load has started by the time the posted call runs, `refreshNews` finds the status at `Loading` and queues the refresh again, and the next status change gives it another chance. Several swipes during one load still produce a single refresh, because the queue is one Boolean. That is sufficient, since every refresh asks for the same thing.

The spinner needs attention too. `SwitchingObserver` handles it from the status, so the end of the load-more probably switches it off even though the user's refresh is still to come. `startQueuedRefresh` turns it back on before it calls `refreshNews`, and the end of the refresh should switch it off as it does after any swipe. If the load-more failed, the failed view may appear for a moment before the refresh starts, which I accept. That interplay still has to be checked on a device.

Adding the queue to the present body of `loadNews` would make an already deep function harder to read, because the whole chain sits inside a `let` inside the `else` of an assignment. I move the chain into `requestNews`, which returns the disposable, and leave `loadNews` with the guard and the bookkeeping. The handlers, their order, the schedulers and the page sizes of 10 and 40 stay the same. As a side effect, a skipped call no longer adds an empty entry to `destroyDisposables`, and the `Disposables` import is no longer needed.

Compatibility is simple. `CommentFragment` creates the fragment with the no-argument constructor, and `ViewModelObserver` casts its target to this class. The constructor and all public members keep their names and types, and everything I introduce is private except the `onDestroyView` override. `hasPendingRequest` is still set to true at the moment of the swipe, so code that reads it during the running load finds the same value as today.

A test should hold the status at `Loading`, trigger the refresh listener, and check that no request goes out until the status changes, after which exactly one goes out with a null keyword and 40 items. It should repeat this with a failed load, and check that a load-more during the wait sends nothing. It should also confirm that a retry or an `onVisible` load refused during a running load is not repeated afterwards, and that destroying the view drops a waiting refresh.

@@ -5,7 +5,8 @@
  * load-more wrapper, wires retry, swipe refresh and load-more, and starts observing the view
  * model's status and news LiveData. Every load path goes through loadNews, which skips the call
  * while the status is Loading and otherwise subscribes handlers that are given the view model. The
- * list and the state views are then driven by the observers, not by loadNews itself.
+ * list and the state views are then driven by the observers, not by loadNews itself. A swipe
+ * refresh made during a running load is not dropped: it waits until the status leaves Loading.
  */
 package com.symetor.asia.information.comment
 
@@ -32,7 +33,6 @@
 import com.symetor.asia.resource.widget.CommonLoadMoreAdapter
 import com.symetor.asia.resource.widget.SkinSwipeRefreshLayout
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
@@ -76,10 +76,22 @@
     lateinit var loadMoreWrapper: CommonLoadMoreAdapter
 
     /**
-     * Set true only by swipe refresh and false only by the retry button, each right before
-     * loadNews; the first load from onVisible leaves it unchanged.
+     * Set true only by swipe refresh, also when that refresh has to wait, and false only by the
+     * retry button; the first load from onVisible leaves it unchanged.
      */
     var hasPendingRequest = false
+
+    /**
+     * True from a swipe refresh made during a running load until a load from the start begins or
+     * the view is destroyed.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The view model is shared in the activity, so the running load need not be this fragment's.
+     */
+    private val isNewsLoading: Boolean
+        get() = viewModel.statusLiveData.value == Status.Loading
 
 
     /**
@@ -98,45 +110,68 @@
      * refresh and retry; it goes to getNewestNews with the language and page size.
      */
     fun loadNews(keyword: String?, loadMore: Boolean) {
-        // A request that is already running is not started a second time.
-        val disposable: Disposable = if (viewModel.statusLiveData.value == Status.Loading) {
-            Disposables.empty()
+        // A request that is already running is not started a second time, and no page is appended
+        // to a list that a queued refresh is about to replace.
+        if (isNewsLoading || (loadMore && refreshQueued)) {
+            return
+        }
+        // Any load from the start also serves a queued refresh.
+        if (!loadMore) {
+            refreshQueued = false
+        }
+        destroyDisposables.addAll(requestNews(keyword, loadMore))
+    }
+
+    /**
+     * Reloads from the start for a swipe refresh, or queues that reload while a load is running.
+     */
+    private fun refreshNews() {
+        // Only the swipe spinner shows while this reload runs.
+        hasPendingRequest = true
+        if (isNewsLoading) {
+            refreshQueued = true
         } else {
-            ServerConfigLanguage.currentLanguage()
-                .let { language ->
-                    val pageSize: Int
-                    // Example: a first load, refresh or retry asks for 40 items, while each
-                    // load-more asks for 10 more after the given id.
-                    if (loadMore) {
-                        pageSize = 10
-                    } else {
-                        pageSize = 40
-                    }
-                    // The request runs on SchedulerProvider.dispatcher and its result is delivered
-                    // on the Android main thread, so the error, success and map steps below and
-                    // the subscribe callbacks run there.
-                    val request = SingleFlatMap(ApiProviders.cmsProvider.getNewestNews(
-                        language,
-                        keyword,
-                        pageSize
-                    ), ResponseMapper(2))
-                        .subscribeOn(SchedulerProvider.dispatcher)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // Each wrapper wraps the previous Single, so a success or error passes every
-                    // side-effect handler before the map and the final subscribe see it.
-                    val started = SingleDoOnSubscribe(request, ResultHandler(8))
-                    val finished = SingleDoOnError(started, MarketRequestHandler(11))
-                    val checked = SingleDoOnSuccess(finished, MarketRequestHandler(10))
-                    val loading = SingleDoOnSubscribe(checked, NewsLoadSuccessHandler(viewModel, 0))
-                    // The page size and mode are passed on so the new page is combined with the
-                    // items already held.
-                    SingleMap(loading as io.reactivex.Single<List<CommentNewestNewsItem?>>, NewsLoadFailureHandler(viewModel, pageSize, loadMore))
-                        .subscribe(ActionDispatcher(viewModel, 7), NewsLoadSuccessHandler(viewModel, 1))
-                }
-        }
-        // The empty placeholder from a skipped load is added as well, so each call leaves one
-        // entry in destroyDisposables.
-        destroyDisposables.addAll(disposable)
+            loadNews(null, false)
+        }
+    }
+
+    /**
+     * Does nothing if the queued refresh was served or dropped in the meantime.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            // The end of the previous load may have stopped the spinner.
+            requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
+            refreshNews()
+        }
+    }
+
+    /**
+     * Subscribes one request: a first load, refresh or retry asks for 40 items, while each
+     * load-more asks for 10 more after the given id.
+     */
+    private fun requestNews(keyword: String?, loadMore: Boolean): Disposable {
+        val pageSize = if (loadMore) 10 else 40
+        // The request runs on SchedulerProvider.dispatcher and its result is delivered on the
+        // Android main thread, so the error, success and map steps below and the subscribe
+        // callbacks run there.
+        val request = SingleFlatMap(ApiProviders.cmsProvider.getNewestNews(
+            ServerConfigLanguage.currentLanguage(),
+            keyword,
+            pageSize
+        ), ResponseMapper(2))
+            .subscribeOn(SchedulerProvider.dispatcher)
+            .observeOn(AndroidSchedulers.mainThread())
+        // Each wrapper wraps the previous Single, so a success or error passes every side-effect
+        // handler before the map and the final subscribe see it.
+        val started = SingleDoOnSubscribe(request, ResultHandler(8))
+        val finished = SingleDoOnError(started, MarketRequestHandler(11))
+        val checked = SingleDoOnSuccess(finished, MarketRequestHandler(10))
+        val loading = SingleDoOnSubscribe(checked, NewsLoadSuccessHandler(viewModel, 0))
+        // The page size and mode are passed on so the new page is combined with the items already
+        // held.
+        return SingleMap(loading as io.reactivex.Single<List<CommentNewestNewsItem?>>, NewsLoadFailureHandler(viewModel, pageSize, loadMore))
+            .subscribe(ActionDispatcher(viewModel, 7), NewsLoadSuccessHandler(viewModel, 1))
     }
 
 
@@ -150,7 +185,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come first: the retry, refresh and load-more handlers and both observers below use
+        // Must come first: the retry, refresh and load-more handlers and all observers below use
         // viewModel.
         viewModel = ViewModelProviders.of(requireActivity()).get(NewestNewsViewModel::class.java)
         // The three state views created here are read back in the next block, so this block must
@@ -188,12 +223,10 @@
             hasPendingRequest = false
             loadNews(null, false)
         }
-        // Refresh also reloads 40 from the start; if a load is already running loadNews skips it,
-        // but the flag stays set.
+        // Refresh also reloads 40 from the start; if a load is already running it waits for the
+        // end of that load.
         requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
-            // Only the swipe spinner shows while this reload runs.
-            hasPendingRequest = true
-            loadNews(null, false)
+            refreshNews()
         }
 
         // Only NewsItem is registered with a binder here.
@@ -218,5 +251,20 @@
 
         // (has more, items): the rows and the load-more footer (ViewModelObserver case 22).
         viewModel.newsLiveData.observe(viewLifecycleOwner, ViewModelObserver(this, 22))
+
+        // Posted, so that the ending load has delivered its result before the next one starts.
+        viewModel.statusLiveData.observe(viewLifecycleOwner, Observer { status ->
+            if (refreshQueued && status != Status.Loading) {
+                view.post { startQueuedRefresh() }
+            }
+        })
+    }
+
+    /**
+     * A refresh that still waits is dropped, because its spinner and list go away with the view.
+     */
+    override fun onDestroyView() {
+        refreshQueued = false
+        super.onDestroyView()
     }
 }
